When the graph view is laid out so small that its scales leave no room to plot in, the graph can stay broken after the view grows. A seconds-per-pixel value worked out for a zero-width area is infinite, and it is then kept as if it were valid. Such a view should simply stay blank and ignore seek bar drags and pinches. Once it gets a usable size, the graph should appear at the correct full-view scale, or at a scale set earlier, with the seek bar two thirds along a newly created graph. Normally sized views must behave as they do now.

The weak point is the X pitch, the number of seconds one pixel stands for. cancelZoom, createGraph and initSize all derive it by dividing the target value by the rectangle's right minus left. The first two check only that mGraphRect exists, and initSize checks only the old pitch. None of them asks whether the rectangle has any width. A view no wider than the space its scales take probably ends up with a rectangle of zero or negative width, so an existing rectangle is not the same thing as room to plot in.

The float division makes this quiet rather than loud. Take a target of 600 and a rectangle whose left and right are both 50. The present lines compute 600 divided by 0 in float, which is Infinity, and store it in mPitchX. When the view later grows and the rectangle is 300 pixels wide, initSize tests whether the pitch is at most 0.0f. Infinity is not, so the value is treated like a pitch left by zooming and kept. The right answer, 2 seconds per pixel, is never worked out on that path.

A negative width behaves differently. With a width of minus 20 the same target gives a pitch of minus 30, which the next initSize does replace, because it is below zero. So only the exact zero case sticks, but the negative pitch is still meaningless while it lasts, and drawUntil goes on to build plots with it. I want one rule that covers both.

I put the question in one private method, hasPlotArea, which is true only when the rectangle exists and both its width and height are above zero. I count height as well because a rectangle with no height cannot show a line either, and a view in that state should look the same whichever dimension ran out. With the example above, initSize then leaves an unset pitch at 0 on the first pass, and on the second pass, at 300 pixels, it derives 2. A positive pitch set earlier is still kept, since the first half of that condition is untouched.

The alternative the code suggests is to force the divisor to at least 1. That avoids Infinity, but target 600 would then give 600 seconds per pixel, a positive number that initSize would keep just as stubbornly. Always rederiving the pitch on a resize would cure that, yet it would throw away the zoom that the comment there says is kept on purpose. Leaving the pitch at 0 uses the meaning initSize already gives to a value that is not positive.

That is why cancelZoom and createGraph need a second branch and not just a stricter first one. If they merely skipped the calculation on an empty rectangle, a pitch from an earlier zoom or an earlier target would survive, and initSize would later accept it. Setting it to 0.0f says that the full view is wanted and lets the next usable size decide the number. When there is no rectangle at all, both methods leave the pitch alone today, and I keep that, because a caller may have chosen a pitch before the surface exists.

createGraph also places the seek bar. On a 300-pixel-wide rectangle with target 600, it asks for pixel 200, which its comment equates with 400 s. On a rectangle of zero or negative width the pixel is 0 or negative and says nothing useful about time. Two thirds of the width at the full-view pitch is simply two thirds of the target, so in the empty case I set mVerticalSeconds from the target directly. For 600 that is 400 s, the same time the normal path gives, and it holds whatever size the view grows to. I also set mVerticalLineDraw there, because setVerticalLine probably turns the bar on in the normal case.

drawUntil has to stop before its loop, otherwise it would call createPlotDataList with an unset pitch. A bare return is tempting, but a view that has just shrunk could go on showing its previous frame. So the early exit locks the canvas, clears it with the transparent colour and posts it, and it tolerates a null canvas when there is no surface. The visible effect is that a view without room shows nothing at all, where today it may still get a border or scales drawn around an area that is not there.

The gestures come next. The condition in onScroll looks at the seek bar flag, the listener and the first line's plots, but never at the rectangle, so a drag over an empty area could still move a bar nobody can see. I return false there, as the method should for a scroll it does not handle. The pinch handler is more serious: it divides mTargetValue by mGraphRect.width() directly. The float casts on mTargetValue elsewhere suggest it is a whole number, in which case a width of 0 probably throws an ArithmeticException.

In onScale I return true from the guard rather than false. The detector keeps adding up its scale factor while events are reported as unhandled, so false would let a pinch made over a blank view jump into effect if the view grew under the fingers. I do not put the check in onTouch, because refusing the whole touch could also swallow the end of a drag already under way when the view shrinks, and a listener may be waiting for that.

Callers need no change. The result graph layout calls createGraph, cancelZoom, setGraphPitch and drawUntil, and with a rectangle that has width and height each calculation is the one made today. No public signature changes, and an explicit pitch given while the view is too small is still honoured by initSize once there is room.

A test should lay the view out with a zero-width rectangle, create a graph with target 600, then resize to a 300-pixel-wide one and expect a pitch of 2 and a seek bar time of 400 s. It should repeat this with a negative width and with zero height, and check that a pitch set explicitly survives shrinking and growing. A pinch and a drag on the empty view should change nothing and throw nothing, and a shrunk view should be cleared.

@@ -339,9 +339,25 @@
         // Goes back to the unscrolled full view, where the target value spans the whole rectangle
         // width. It does not redraw.
         mCommonData.mScrollX = 0;
-        if (mGraphRect != null) {
+        if (hasPlotArea()) {
             mCommonData.mPitchX = (float) mCommonData.mTargetValue / (mGraphRect.right - mGraphRect.left);
-        }
+        } else if (mGraphRect != null) {
+            // The view is too small to plot in. An unset pitch makes initSize derive the full view
+            // once there is room, where an old zoom pitch would be kept.
+            mCommonData.mPitchX = 0.0f;
+        }
+    }
+
+    /**
+     * 描画領域があるか
+     *
+     * The rectangle can exist and still be empty or inverted, when the view is no larger than the
+     * space its scales take. No pitch can be derived from it then, and nothing can be plotted.
+     *
+     * @return true if the plotting rectangle exists and has a positive width and height
+     */
+    private boolean hasPlotArea() {
+        return mGraphRect != null && 0 < mGraphRect.width() && 0 < mGraphRect.height();
     }
 
     /** 全データのクリア */
@@ -395,12 +411,19 @@
         if (mCommonData.mHorizontalLinePaint == null) {
             mCommonData.mHorizontalLinePaint = new Paint();
         }
-        if (mGraphRect != null) {
+        if (hasPlotArea()) {
             // Target 600 on a 300-pixel-wide rectangle gives 2 seconds per pixel. The seek bar
             // then starts at pixel 200, two thirds across, which is 400 s. Without a rectangle,
             // initSize derives the pitch later and the seek bar time stays as it was.
             mCommonData.mPitchX = (float) targetValue / (mGraphRect.right - mGraphRect.left);
             setVerticalLine(mGraphRect.width() * 2 / 3);
+        } else if (mGraphRect != null) {
+            // The view is too small to plot in. The pitch is unset, so initSize derives it for
+            // this target once there is room. No pixel can stand for the seek bar time here, so
+            // two thirds of the target is set directly: 400 s for target 600.
+            mCommonData.mPitchX = 0.0f;
+            mVerticalLineDraw = true;
+            mVerticalSeconds = targetValue * 2.0f / 3;
         }
     }
 
@@ -424,6 +447,16 @@
     public void drawUntil(float until) {
         if (mArrayData == null || mGraphRect == null)
             return;
+        if (!hasPlotArea()) {
+            // No plots are built without room for them. The surface is still cleared, since a view
+            // that has just shrunk would otherwise keep showing its last frame.
+            Canvas emptyCanvas = lockCanvas();
+            if (emptyCanvas != null) {
+                emptyCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                unlockCanvasAndPost(emptyCanvas);
+            }
+            return;
+        }
         for (final GraphData data : mArrayData) {
             if (data == null)
                 continue;
@@ -531,8 +564,9 @@
             mCommonData.mGraphViewWidth = mWidth;
             mCommonData.mGraphViewHeight = mHeight;
             // A positive pitch, such as one left by zooming, is kept; only an unset pitch is
-            // derived from the target value.
-            if (mCommonData.mPitchX <= 0.0f)
+            // derived from the target value. Without room to plot in, it stays unset: a width of 0
+            // would give an infinite pitch, which the next call would keep as a positive one.
+            if (mCommonData.mPitchX <= 0.0f && hasPlotArea())
                 mCommonData.mPitchX = (float) mCommonData.mTargetValue / (mGraphRect.right - mGraphRect.left);
 
             for (GraphData data : mArrayData) {
@@ -1012,6 +1046,10 @@
         }
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // No seek bar is shown without room to plot in, so there is nothing to drag.
+            if (!hasPlotArea()) {
+                return false;
+            }
             if (mVerticalLineDraw && mListener != null && mArrayData.get(0) != null && mArrayData.get(0).mPlotValueList != null) {
                 // The raw x of the current finger moves the seek bar, and its time is passed on.
                 int position = (int) e2.getX();
@@ -1048,6 +1086,11 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // The limits below divide by the rectangle width. Returning true drops the factor, so
+            // a pinch on a blank view does not take effect later, when there is room again.
+            if (!hasPlotArea()) {
+                return true;
+            }
             final float rate = detector.getScaleFactor();
             // A factor above 1, with the fingers moving apart, divides the pitch and so gives
             // fewer seconds per pixel.
@@ -1062,7 +1105,7 @@
                 px = pxMin;
             }
             // px turns into the ratio of full-view pitch to candidate pitch, so it is between 2/3
-            // and 1 here.
+            // and 1 here. The check at the top keeps the width from being 0.
             px = mCommonData.mTargetValue / mGraphRect.width() / px;
 
             // Only a ratio below 0.8 passes. 2r/(r+1) then gives 0.8 to about 0.89, which
